On the admin users screen, a failed attempt to load a further page wipes every user already shown and leaves only the error. Keep the loaded users visible, with the retryable error beneath them in place of the "more" button, so one bad request does not interrupt browsing.

When the users call returns `ApiResult.Err`, the branch calls `list.removeAllViews()` and adds a single state view, whatever the value of `more`. That suits a first-page load, which has no rows worth keeping. After a "more" load, however, `users` still holds the earlier pages, so the screen discards rows that are still valid. The retry in that view already calls `load(more)`, so only the presentation is wrong.

I rebuild the rows with `render` and then append the error view, because `render` already draws everything held in `users`, including an open wallet's detail block. Left alone, it would also draw the "more" button while `next` is non-null, and that button would sit right above a retry that does the same `load(true)`. A `withMore` parameter, true by default, lets the failure branch leave the button out while plain `render()` calls behave as before. I considered keeping the error in a field so that it survives later redraws, but that state would need clearing in several places. Without it, a later plain `render()` simply swaps the error for the "more" button, which offers the same request.

An answer for which `isNotAvailable()` is true is different: it has no retry, and rows from an unavailable feature should not stay up as if the list were still usable. It keeps replacing the whole list, even on a "more" load, and so does any first-page failure.

Take two loaded users with `next` equal to "abc" and a "more" load that fails with a retryable error. Today the list ends up with the error view alone. With the change it holds both user rows followed by the error view, spaced by `nx_space_4`, and no "more" button. If a first-page load fails the same way, the error view stands alone before and after. A test should pin both cases, check that an unavailable answer on a "more" load still clears the rows, and check that a successful retry appends the next page without repeating the first two users.

@@ -137,9 +137,11 @@
                     expanded?.takeIf { it !in signins }?.let { expanded = null; toggle(it) }
                 }
                 is ApiResult.Err -> {
-                    // Any failure, even on a "more" load, replaces the whole list, though users
-                    // still holds the earlier pages.
-                    list.removeAllViews()
+                    // A retryable "more" failure keeps the earlier pages and puts the error under
+                    // them, in place of the "more" button. A first-page failure or an unavailable
+                    // feature replaces the whole list.
+                    val keepRows = more && !r.error.isNotAvailable()
+                    if (keepRows) render(withMore = false) else list.removeAllViews()
                     list.addFull(
                         if (r.error.isNotAvailable()) {
                             NxStates.notAvailable(
@@ -150,6 +152,7 @@
                             // Retry repeats the same kind of load, first page or next page.
                             NxStates.error(this@AdminUsersActivity, NxMessages.of(this@AdminUsersActivity, r.error)) { load(more) }
                         },
+                        if (keepRows) R.dimen.nx_space_4 else 0,
                     )
                 }
             }
@@ -178,7 +181,8 @@
         }
     }
 
-    private fun render() {
+    /** Pass [withMore] = false when the caller puts its own retry for the next page under the rows. */
+    private fun render(withMore: Boolean = true) {
         list.removeAllViews()
         if (users.isEmpty()) {
             list.addFull(
@@ -197,9 +201,9 @@
             list.addFull(userRow(this@AdminUsersActivity, u) { toggle(u.wallet) }, if (i == 0) 0 else R.dimen.nx_space_2)
             if (expanded == u.wallet) list.addFull(signinBlock(u.wallet))
         }
-        // The "more" button appears only while a cursor remains, and it calls load(true) to append
-        // the next page.
-        if (next != null) {
+        // The "more" button appears only while a cursor remains and withMore is set, and it calls
+        // load(true) to append the next page.
+        if (withMore && next != null) {
             list.addFull(
                 Nx.button(this, ButtonKind.SECONDARY, getString(R.string.core_admin_hist_more)) { load(true) },
                 R.dimen.nx_space_4,
